Trimming currently always writes the result over the source video, at the file behind the video URI's own path. There is no way to keep the original and put the trimmed clip somewhere else, such as a cache or export folder. The trim button should accept an optional output file. Without one, it should behave exactly as it does today.

When a trim is needed, onClick builds its target as a File from the path of hgLVideoTrimmer.videoUri and passes it to the VideoTrimTask it queues. The header comment says the task writes to that file. So every trim replaces the source video. For a file URI such as file:///sdcard/a.mp4, dst is /sdcard/a.mp4, and the untrimmed original is probably gone once the task finishes. A caller that wants to keep the source, or that wants the output in its own folder, has no way to say so. The listener is the only place that decides the target file.

I want the listener to take an optional destination File, stored in a final field next to hgLVideoTrimmer. The existing one-argument constructor stays and delegates with null, so current callers compile and behave as before. A second constructor takes the trimmer and the destination. In onClick, dst becomes the destination when one is set. Otherwise it is the same new File(videoUri.getPath()) as now.

I considered letting the task itself, or the trimmer, pick the path. But this listener already creates the File and hands it over, so choosing it here is the smallest change that stays within this class's job. When the caller supplies a destination, its parent directory may not exist yet. I create it with mkdirs when getParentFile() is non-null and missing, because the task probably cannot create an output in a folder that does not exist. This only happens in the new path. Without a destination, no directory work is done.

The whole-video shortcut needs a deliberate decision. When startMs <= 0 and endMs >= durationMs, the listener calls onTrimSuccess with the original videoUri and returns before dst is ever computed. I keep that unchanged. A caller that passes a destination therefore gets no file written there in that case, and still receives the original URI. I state this in a comment on the new constructor so nobody expects a copy. I also correct the header comment, which would otherwise still claim the task always writes to the URI's own path. The stretching of short selections, showProgress, and the arguments "" and 0L to VideoTrimTask all stay as they are.

Two examples. With the one-argument constructor and the file URI above, both now and afterwards dst is /sdcard/a.mp4. With a destination of /sdcard/out/a_trim.mp4 and /sdcard/out missing, the directory is created and dst is /sdcard/out/a_trim.mp4. If the whole video is selected with that destination, onTrimSuccess still receives file:///sdcard/a.mp4 and no file is made. A test should cover four things: the default constructor still targets the URI path; a given destination is passed through; a missing parent directory gets created; and the whole-video case leaves the destination untouched.

@@ -1,8 +1,8 @@
 /*
  * Starts a trim when clicked. If the whole video is selected, it returns the original URI at once.
  * Otherwise it pauses playback, reads the video duration and may widen a short selection. It then
- * calls showProgress and queues a VideoTrimTask, which writes to the file at the video URI's own
- * path.
+ * calls showProgress and queues a VideoTrimTask, which writes to the destination file given to the
+ * constructor, or to the file at the video URI's own path when none is given.
  */
 package app.trimmer;
 
@@ -19,9 +19,18 @@
 
 public class TrimClickListener implements View.OnClickListener {
     public final HgLVideoTrimmer hgLVideoTrimmer;
+    // Where the trimmed video is written; null means the file at the video URI's own path.
+    public final File destination;
 
     public TrimClickListener(HgLVideoTrimmer trimmer) {
+        this(trimmer, null);
+    }
+
+    // Writes the trimmed video to destination instead of replacing the source file. When the
+    // whole video is selected, nothing is written and the original URI is still returned.
+    public TrimClickListener(HgLVideoTrimmer trimmer, File destination) {
         this.hgLVideoTrimmer = trimmer;
+        this.destination = destination;
     }
 
     @Override
@@ -42,7 +51,17 @@
         // Key 9 is METADATA_KEY_DURATION, so times is the duration in milliseconds. parseLong
         // throws if the retriever returns no value.
         long times = Long.parseLong(importTransformer.extractMetadata(9));
-        File dst = new File(this.hgLVideoTrimmer.videoUri.getPath());
+        File dst;
+        if (this.destination != null) {
+            dst = this.destination;
+            // Make sure the folder for a caller-chosen output exists before the task writes to it
+            File parent = dst.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+        } else {
+            dst = new File(this.hgLVideoTrimmer.videoUri.getPath());
+        }
         // Stretch a selection shorter than one second, first at the end, else at the start
         if (this.hgLVideoTrimmer.minSpanMs < 1000) {
             // Example: with minSpanMs 600 the shortfall is 400. With times 10000 and endMs 5000,
